A one-time code is missed, or comes through too short, when the SMS carrying it is long enough to arrive in several parts. Each part is searched separately, so if the text is cut inside the phrase that introduces the code, the bound listener hears nothing. If it is cut inside the digits, the listener can receive only the first few. Users then type the code by hand or have a wrong one filled in. The code should be recognised wherever the message is cut, and delivered once per message. A part that is unreadable or has no text should not prevent this.

The fault is in the unit of text being searched. onReceive takes the pdus array from the intent extras, turns each element into an SmsMessage and passes that element's body alone to processSMS. That works when the whole text fits in one PDU. A longer text is sent as several, and on Android the PDUs in one received-SMS broadcast are the parts of one message, not a batch of unrelated ones. The loop treats them as if they were independent texts.

Two failures follow. Take a message whose first part ends with "Your OneTime" and whose second begins "Pass is 123456". Neither part holds the whole phrase, so processSMS returns an empty string twice and onOTPReceived is never called. Now let the cut fall later: the first part ends "Your OneTimePass is 12345" and the second starts with "6". The first part matches by itself, the inner search returns 12345, the listener is given that, and the break ends the loop before the last digit is read. The second case is worse, because the listener has no means of telling a shortened code from a real one.

The cure is to rebuild the text before searching it. A small helper, joinParts, walks the array in order and appends each body to a StringBuilder, and onReceive calls processSMS once on the result. For the first example the joined text contains "Your OneTimePass is 123456" and the listener gets 123456. For the second, 12345 and 6 sit next to each other again and the inner search returns all six digits. No separator may go between the parts, since a space or line break there would recreate the same break in the digits.

I considered keeping the loop and searching the accumulated text after every part, stopping at the first hit. That repairs the split phrase but not the split digits: after the first part the text already yields 12345, and the loop would stop there exactly as it does today. Loosening the expressions would not help either, because no expression can match text that has not been given to it. Joining everything first is the only arrangement here that covers both cuts, and it leaves the matching in processSMS alone.

Reading every part does have a side effect to deal with. Today the break means that parts after the one with the code are never decoded, so a bad trailing part does no harm. Once all parts are read first, a later one for which createFromPdu gives null would throw before the code is delivered. The helper therefore lets such a part contribute nothing. It does the same for a null body, which StringBuilder would otherwise append as the word "null" in the middle of the text.

What the listener sees is otherwise steady. A single-part message joins to its own body and gives the same code as before. At most one code is delivered per broadcast, now because there is one search rather than because of a break. With no listener bound, a found code is still dropped silently. An empty array joins to an empty string, in which no code is found. OTPUtil binds its listener through bindListener and both it and ResetPasswordFragment call unbindListener; neither call needs to change.

I rely on the parts being in reading order in the array. The platform probably guarantees that, as it assembles the parts before broadcasting, so I would not sort them here. The opening comment speaks of the first message that contains a code, which describes the old view of the array, so it has to be reworded. A short remark beside the match in processSMS should also say that it expects the whole text.

Tests should pin down a one-part message, a cut inside the phrase, and a cut after 12345 that must give 123456 and never 12345. I would also cover a code wholly in the first part followed by a part without text, and check that the listener is called exactly once in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that reads incoming SMS messages, pulls a one-time code from the first
- * message that contains one and hands it to a single statically bound listener.
+ * Broadcast receiver that reads an incoming SMS message, joins its parts when it was sent in
+ * several, pulls a one-time code from the whole text and hands it to a single statically bound
+ * listener.
  */
 package mirono.easibookbustickets.common;
 
@@ -40,6 +41,8 @@
     private static String processSMS(String body) {
         Pattern patternE = Pattern.compile(EB_PATTERN);
         Pattern pattern = Pattern.compile(EB_OTP_PATTERN);
+        // The body has to be the whole message: in a single part of a longer one the phrase may be
+        // cut off, or the code may be missing its last digits.
         Matcher matcher = patternE.matcher(body);
         if (matcher.find()) {
             // E.g. for "Your OneTimePass is 123456" the outer match spans the whole phrase, and
@@ -49,6 +52,27 @@
             return subMatcher.group();
         }
         return "";
+    }
+
+    /**
+     * Joins the text of all parts of one message, in the order in which they are delivered. A long
+     * message arrives as several PDUs and can be cut anywhere, even inside the code, so nothing is
+     * put between the parts.
+     *
+     * @param pdus The raw parts from one broadcast.
+     * @return The whole text, empty when there are no parts.
+     */
+    private static String joinParts(final Object[] pdus) {
+        final StringBuilder body = new StringBuilder();
+        for (final Object pdu : pdus) {
+            final SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            final String part = message != null ? message.getMessageBody() : null;
+            // A part that cannot be read or has no text adds nothing to the whole.
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body.toString();
     }
 
     /**
@@ -66,17 +90,12 @@
         // Missing extras give an empty array, so no PDU is processed.
         final Object[] pdus = (Object[]) (data != null ? data.get("pdus") : new Object[0]);
         if (pdus != null) {
-            for (final Object pdu : pdus) {
-                final String otpCode = processSMS(SmsMessage.createFromPdu((byte[]) pdu).getMessageBody());
+            // The PDUs of one broadcast are the parts of a single message, so the whole text is
+            // searched once and at most one code is delivered.
+            final String otpCode = processSMS(joinParts(pdus));
 
-                if (!TextUtils.isEmpty(otpCode)) {
-                    if (mListener != null) {
-                        mListener.onOTPReceived(otpCode);
-                    }
-                    // Only the first code found is delivered; later PDUs in the same broadcast are
-                    // skipped, even when no listener is bound.
-                    break;
-                }
+            if (!TextUtils.isEmpty(otpCode) && mListener != null) {
+                mListener.onOTPReceived(otpCode);
             }
         }
     }
